A live station tile has two possible pictures, the current live item's image and the station's own, but the second is offered only when the first does not exist. If the live item has an image address that cannot be loaded, the station data keeps returning that same address and the tile stays blank, although the station image may be fine. Screens should be able to tell the station data that an image failed, learn whether another is left to show, and get that one from then on. They should also be able to have all failures forgotten. Without any reported failure, results must stay as they are.

getImageUrl chooses between two sources. If the model has a current live item and that item's getImage is not null, it returns that string. Otherwise it asks the station for its QualifiedImage and returns the qualified URL, or null when there is no station image. The whole choice rests on whether an address exists.

That is the gap. An address can exist and still lead nowhere: the artwork may have been withdrawn, or the server may refuse it. The station image is meant as the fallback, yet it is out of reach in exactly that case, because the first branch returns before the station is consulted. Calling getImageUrl again does not help, since nothing in the object can remember that the first address was tried and did not work.

Take a live item with image "item.jpg" on a station whose image is "station.jpg", and suppose "item.jpg" cannot be loaded. Today the first call gives "item.jpg", and so does every later call while that item is current. With the new behaviour the first call still gives "item.jpg". Once the screen reports "item.jpg" through reportImageLoadFailure, that call returns true and getImageUrl gives "station.jpg". If "station.jpg" is then reported too, the report returns false and getImageUrl gives null, the value a caller already gets when neither source has an image.

I considered having getImageUrl return a list of candidates and letting each screen walk through it. That would change a method other code relies on: the view data extractor builds its ImageInfo straight from the single string. It would also copy the fallback order into every screen. The order already lives in this class, so the knowledge of what failed belongs beside it, and the signature of getImageUrl stays as it is.

I remember failures by URL and not with a flag such as "the item image is broken". A flag would go stale when the next program starts, because a new live item brings a new image that has not been tried. With a set of URLs, a new item image "next.jpg" is simply not in the set and is offered at once, with nothing to reset. It also covers the case where item and station share the same address: one report rules out both, and the caller is not sent back to a picture that has just failed. The caller must pass the string exactly as getImageUrl returned it. This relies on getQualifiedImageUrl giving the same string on each call, which is probably so but still has to be checked.

Some failures are temporary, above all a lost network connection. Without a way back, one bad moment would hide a good picture for as long as this object lives, so clearImageLoadFailures empties the set and both images are offered again in the usual order. I leave the moment to the caller, because nothing in this class knows about connectivity. The memory belongs to the instance, just as the random id does, so another wrapper for the same station starts with no failures.

A few edge cases need care. Load callbacks may arrive on a different thread from the one that binds the tile, so I wrap the HashSet with Collections.synchronizedSet; only single add, contains and clear calls are made on it, so no further locking is needed. Reporting null is harmless: HashSet accepts it, and the usability check rejects null before it consults the set. A late report for an earlier program's image records that address and returns true if the current program or station still has a usable image, which is the right answer for the screen.

With an empty set, the usability check is just the old null check, applied to the item's image and then to the station's, so existing callers get the same strings and the same null as before. An empty string from the live item is still returned as it is today, until someone reports it. The screens that load these images still have to call the new report method when a load fails; until they do, nothing changes on the tile. The description at the top and the comment on the fallback both need to mention failed images, since they would otherwise be incomplete.

Tests should pin down the order without reports, the step from item image to station image after one report, and null with a false result after both. They should also cover a shared address, a new live item's image being offered after the old one failed, and the item image coming back after the failures are cleared.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live program station model and its viewing options for display, and gives each instance
  * a random in-memory id. getImageUrl prefers the current live item's image and falls back to the
- * station's image. needsUpdate compares the model's current program with the one computed now from
- * the station's schedule.
+ * station's image, passing over images that were reported as failing to load. needsUpdate compares
+ * the model's current program with the one computed now from the station's schedule.
  */
 package com.amazon.tv.launcher.ui.sceneflow.data;
 
@@ -16,6 +16,9 @@
 import com.amazon.tv.mediabrowse.model.ViewingOptions;
 import com.amazon.tv.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class LiveProgramStationData {
@@ -27,6 +30,11 @@
      */
     private final String mUUId = UUID.randomUUID().toString();
     private final ViewingOptions mViewingOptions;
+    /**
+     * URLs reported as failing to load. Synchronized because load callbacks may arrive on another
+     * thread than the one that reads the image URL.
+     */
+    private final Set<String> mFailedImageUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public LiveProgramStationData(LiveProgramStationController.LiveProgramStationModel liveProgramStationModel, ViewingOptions viewingOptions) {
         if (liveProgramStationModel == null) {
@@ -40,16 +48,15 @@
 
     public String getImageUrl() {
         Item currentLiveItem = this.mLiveProgramStationModel.getCurrentLiveItem();
-        if (currentLiveItem != null && currentLiveItem.getImage() != null) {
-            return currentLiveItem.getImage();
+        String itemImageUrl = currentLiveItem != null ? currentLiveItem.getImage() : null;
+        if (isUsableImageUrl(itemImageUrl)) {
+            return itemImageUrl;
         }
-        // Fallback used when there is no current live item or it has no image; returns null when
-        // the station has no image either.
+        // Fallback used when there is no current live item, or its image is missing or failed to
+        // load; returns null when the station has no usable image either.
         QualifiedImage image = getLiveProgramStation().getImage();
-        if (image != null) {
-            return image.getQualifiedImageUrl();
-        }
-        return null;
+        String stationImageUrl = image != null ? image.getQualifiedImageUrl() : null;
+        return isUsableImageUrl(stationImageUrl) ? stationImageUrl : null;
     }
 
     public String getInMemoryUUId() {
@@ -68,6 +75,29 @@
         return this.mViewingOptions;
     }
 
+    /**
+     * Records that an image could not be loaded, so that getImageUrl passes it over from now on.
+     * The URL must be given exactly as getImageUrl returned it.
+     *
+     * @return true when getImageUrl still has an image to offer, false when none is left
+     */
+    public boolean reportImageLoadFailure(String imageUrl) {
+        this.mFailedImageUrls.add(imageUrl);
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Forgets all reported failures, for example once the network is back, so that every image is
+     * offered again.
+     */
+    public void clearImageLoadFailures() {
+        this.mFailedImageUrls.clear();
+    }
+
+    private boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && !this.mFailedImageUrls.contains(imageUrl);
+    }
+
     public boolean needsUpdate() {
         // True when the program stored in the model does not pseudo-equal the first element of the
         // current-and-next pair computed from the station.
